Crashes that happen before the client has an initialised session are thrown away. Early start-up and the login phase are where failures are most likely, and those reports are exactly the ones that vanish. Crash reports raised while no session is ready should be kept, with a sensible upper limit so memory cannot grow without bound. They should then be sent, oldest first, once a session is available. The login path needs a way to trigger that delivery, and there should be a way to see how many reports are still waiting.

Today `reportCrash` rejects a null throwable and then asks `getActiveSession()` for the session. If the session is null or `isInitialized()` is false, it simply returns. The comment above the check says so openly: "a missing or uninitialised session makes the crash report a silent no-op." Only when a ready session exists does it build a `CrashMessage`, attach `DebugInfo.fromThrowable(ex)`, set the storage crash flag and call `session.putMessage`.

The consequence is concrete. Say a subclass reports an `IllegalStateException` while `scheduleLogin` is still waiting out its hold period. `getActiveSession()` probably returns null or a session that is not yet initialised, so the method returns. No message is ever produced, and the crash flag is never set. When login later finishes, nothing records that anything went wrong. Crashes in the start-up window are the most useful ones to see, and this is the window that loses them.

What I want is a small holding area inside the abstract client. A crash raised while no session is ready is built into a `CrashMessage` right away and parked. The next time a ready session is available, everything parked is delivered first, in the order it was raised, and then the new crash, if any, follows.

There are two triggers for that delivery. The first is the next `reportCrash` call that does find an initialised session. That one lives entirely in this class and needs no cooperation from subclasses. The second is an explicit public `deliverPendingCrashes()`, which finds the active session itself, does nothing and returns 0 if it is still not ready, and otherwise returns how many held crashes it sent. The natural caller is the login completion path: `Session` already calls `client.finalizeLogin()` once login is done. Subclasses would probably call the new method from there, but that wiring belongs to them. A read-only `getPendingCrashCount()` lets callers and tests see what is waiting.

I build the `CrashMessage` at the moment of the crash, not when it is delivered. The throwable's stack trace is the same either way. But if `CrashMessage` records anything about the moment of creation, which it probably does, a message built later would misdescribe it. Building eagerly is also simpler, because the holding list then stores ready messages rather than raw throwables. The price is that `DebugInfo.fromThrowable` now runs even when the crash cannot be sent right away. That is acceptable, since it had to run eventually anyway.

The buffer has to be bounded. A crash loop during start-up could otherwise keep piling messages into memory until the process dies. I use a constant `MAX_PENDING_CRASHES` of 10. When the list is full, the oldest held message is dropped with a warning in the log, and the new one is kept. I drop the oldest rather than the newest because the most recent failure is usually the one closest to the state the app ends in. Ten is a judgement call, small enough to be harmless and large enough for a burst of related failures.

Threading matters here. `reportCrash` is the `CaughtExceptionInterface` entry point, so it can be called from whatever thread crashed. Delivery from the login path probably runs on another thread. So all access to the list is guarded by `synchronized (pendingCrashes)`. The delivering side copies the list and clears it inside the lock, then calls `putMessage` outside it. That way a slow or re-entrant session call cannot hold the lock, and a crash raised during delivery is simply held or sent on its own.

I also pull the shared pieces into two private helpers, one that builds the message and one that sets the crash flag and queues it. The held-message path and the immediate path then do exactly the same thing. The existing rule that the flag is set before the message is queued stays with the helper, and its comment moves with it. The null check and its exception message stay exactly as they are. So does the "Reporting crash to Applause." log line for the immediate crash. The constructor comment that says the session list starts empty is extended to say the pending crash list does too, and the comment in `reportCrash` no longer claims a silent no-op, because that is no longer true.

I considered one alternative: keep dropping crashes and only log a warning. It is cheaper, but it leaves the real gap in place. The crash still never reaches the server, and the storage crash flag still never gets set. Another alternative is to keep a reference to a session that is not yet initialised and queue onto it. But `putMessage` on an uninitialised session is exactly what the current guard avoids, and I have no reason to think it is safe.

Here is an example under the current lines. A crash arrives with no session, then login completes, then a second crash arrives. The result is one message sent, for the second crash only, and the first is gone. Under the new lines, the first crash is held, so `getPendingCrashCount()` returns 1. When the second crash arrives with a ready session, the held one is sent first, then the second. The count drops to 0, and `putMessage` is called twice in that order. In a second example, twelve crashes arrive before any session exists. Only the last ten are held, and two warnings are logged.

Callers keep their contract. `reportCrash` is still `void`, still throws `IllegalArgumentException` for null, and behaves the same when a session is ready and nothing is held. `QaClient` overrides `reportCrash`. If it calls `super.reportCrash` it gets the new holding behaviour, and if it replaces the body entirely it keeps its own behaviour. That still has to be checked on the subclass side.

A test should pin down several things. It should show that a crash with a null session and one with an uninitialised session are both held and not dropped. It should show that `deliverPendingCrashes()` returns 0 and keeps the held crashes while the session is still not ready. It should check ordering when held and new crashes are delivered together, and that the crash flag is set for held deliveries. Finally, it should check that the limit drops the oldest message once more than `MAX_PENDING_CRASHES` are raised.

@@ -31,6 +31,12 @@
 
     public static final String TAG = "Client";
 
+    /**
+     * Upper bound on crash reports kept while no initialised session exists. When the limit is
+     * reached the oldest held report is dropped so the newest failure is always kept.
+     */
+    public static final int MAX_PENDING_CRASHES = 10;
+
     @Inject Context context;
     @Inject Configuration configuration;
     @Inject SessionCleaner sessionCleaner;
@@ -38,13 +44,15 @@
 
     ConditionWatcher conditionWatcher;
     List<Session> sessions;
+    final List<CrashMessage> pendingCrashes;
 
     public AbstractClient() {
         // Injection must run first, because the ConditionWatcher built two lines later reads
         // getContext() in its constructor and would fail on a null context. The session list
-        // starts empty.
+        // and the list of crashes held until a session is ready both start empty.
         AppInjector.injectMembers(this);
         this.sessions = new ArrayList<Session>();
+        this.pendingCrashes = new ArrayList<CrashMessage>();
         this.conditionWatcher = new ConditionWatcher(this);
     }
 
@@ -85,20 +93,76 @@
 
     /**
      * Report an exception to Applause through the active session.
+     * If no initialised session exists yet, the crash is held and delivered later, either by the
+     * next report that finds a ready session or by {@link #deliverPendingCrashes()}.
      */
     @Override
     public void reportCrash(Throwable ex) {
-        // A null throwable is rejected outright, but a missing or uninitialised session makes the
-        // crash report a silent no-op.
+        // A null throwable is rejected outright. With a missing or uninitialised session the
+        // crash is held (up to MAX_PENDING_CRASHES) instead of being dropped.
         if (ex == null) throw new IllegalArgumentException("Exception object must not be null");
+        CrashMessage crash = buildCrash(ex);
         Session session = getActiveSession();
-        if (session == null || !session.isInitialized()) return;
+        if (session == null || !session.isInitialized()) {
+            holdCrash(crash);
+            return;
+        }
 
+        // Held crashes go out first so the session receives them in the order they happened.
+        deliverPendingCrashes(session);
         Log.i(TAG, "Reporting crash to Applause.");
+        deliverCrash(session, crash);
+    }
 
+    /**
+     * Deliver crashes held while no session was ready. Intended for the login completion path.
+     *
+     * @return the number of held crashes delivered, or 0 if no initialised session exists yet
+     */
+    public int deliverPendingCrashes() {
+        Session session = getActiveSession();
+        if (session == null || !session.isInitialized()) return 0;
+        return deliverPendingCrashes(session);
+    }
+
+    public int getPendingCrashCount() {
+        synchronized (pendingCrashes) {
+            return pendingCrashes.size();
+        }
+    }
+
+    private void holdCrash(CrashMessage crash) {
+        synchronized (pendingCrashes) {
+            if (pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+                pendingCrashes.remove(0);
+                Log.w(TAG, "Pending crash limit reached, dropping the oldest held crash.");
+            }
+            pendingCrashes.add(crash);
+        }
+    }
+
+    private int deliverPendingCrashes(Session session) {
+        List<CrashMessage> held;
+        synchronized (pendingCrashes) {
+            if (pendingCrashes.isEmpty()) return 0;
+            held = new ArrayList<CrashMessage>(pendingCrashes);
+            pendingCrashes.clear();
+        }
+        Log.i(TAG, "Reporting " + held.size() + " held crash(es).");
+        for (CrashMessage crash : held) {
+            deliverCrash(session, crash);
+        }
+        return held.size();
+    }
+
+    private CrashMessage buildCrash(Throwable ex) {
         CrashMessage crash = new CrashMessage();
         crash.setMessage(ex);
         crash.setDebugInfo(DebugInfo.fromThrowable(ex));
+        return crash;
+    }
+
+    private void deliverCrash(Session session, CrashMessage crash) {
         // The storage crash flag is set before the message is queued on the session.
         session.getStorage().setCrashFlag(true);
         session.putMessage(crash);
